The paging and reload buttons on the data grid toolbar show only an icon. When one of them is greyed out, nothing tells the user why: whether the grid is missing, still loading, already on the first or last page, or has no query to reload. A greyed button should carry a description that states the reason. Also, a click that arrives after the grid's state has changed since the last toolbar refresh still runs the page load, because only the grid's presence is checked. Such a click should do nothing.

Today the base class decides availability in one boolean expression inside update: the grid must be non-null, grid.isReady() must hold, and the subclass's isEnabled must return true. The result goes straight into e.getPresentation().setEnabled, and nothing else about the presentation is touched. The constructor passes null for both text and description, so a disabled button is a grey icon with an empty tooltip and no status-bar hint. The three conditions that can turn it off are collapsed into one bit, and the user cannot tell which one applied.

The second weakness is in actionPerformed. It fetches the grid again, returns early only when the grid is null, then calls stopEditing and the subclass's load. It does not repeat the isReady or isEnabled checks. The toolbar refreshes presentations on its own schedule, so the enabled flag the user clicked on can lag behind the model. If a load finished or the query text was cleared in between, Next can still fire on what is now the last page, and Reload can still fire on a grid with no query text. The button was meant to be off in both cases.

The fix is to move the three conditions into one private helper that returns a human-readable reason the action is unavailable, or null when it is available. update turns that into both the enabled state and the description. actionPerformed consults the same helper before touching the grid. Using one helper for both paths means the explanation the user reads and the guard that blocks the click cannot drift apart.

For the subclass-specific part I keep isEnabled exactly as it is, abstract and protected. Other subclasses of PageAction may exist elsewhere in the program, and changing isEnabled into something that returns a message would break them. Instead I add a protected getDisabledReason(DataGrid) with a generic default, "Not available for the current result". It is only called when isEnabled has already returned false. An existing subclass that knows nothing of it still compiles and still gets a non-empty, if vague, description. The five nested classes override it with precise wording: First and Previous say "Already on the first page", Next and Last say "Already on the last page", and Reload says "Nothing to reload: the grid has no query text". That wording follows directly from the isFirstPage, isLastPage and StringUtil.isEmpty(grid.getQueryText()) checks each of them uses.

I considered giving each action a fixed description through the constructor, but that would only name the action, not explain why it is off. It would also change the shared constructor that every subclass calls. I also considered hiding the buttons instead of greying them. The existing comment in update deliberately keeps them visible, and toolbar layout probably depends on that, so I leave visibility alone.

The base conditions get their own messages. A null grid becomes "No data grid in the current context". A grid that is not ready becomes "Data grid is busy loading results". The order matters and mirrors the old short-circuit: the grid is checked for null first, then readiness, and only then is the subclass asked. isEnabled therefore never sees a null or busy grid, just as before.

When the action is available, the description must not keep a stale reason from an earlier update, because the same Presentation object is reused. I reset it to getTemplatePresentation().getDescription(). That is the description the constructor gave, which is null, so an enabled button looks exactly as it does today. Using the template rather than a hard null also means that a subclass that sets its own template description will see it restored.

In actionPerformed I keep the explicit grid == null return so the non-null flow stays obvious. I then return early when the helper reports any reason. Only after that come stopEditing and the subclass's actionPerformed, in the same order as now. A click on a state that has become invalid therefore no longer ends the user's cell edit either. That is the right outcome: if the load will not happen, the in-progress edit should not be committed or cancelled on its behalf. This is the one difference a caller of the action notices besides the description. Valid clicks behave identically.

Two examples make the difference concrete. Take a ready grid whose model reports isFirstPage() as true. Today update sets enabled to false and leaves the description null, so the First and Previous buttons are grey with no hint. Under the new lines, both are still disabled, and their description is "Already on the first page". Next and Last, for which isLastPage() is false in this example, stay enabled with a null description, as today. Second, take a ready grid whose getQueryText() is empty, with the Reload button still shown as enabled from an earlier refresh. A click today passes the null check, calls stopEditing, and calls reloadCurrentPage. Under the new lines, the helper returns "Nothing to reload: the grid has no query text", actionPerformed returns immediately, and the model is not asked to reload.

The change needs two imports: Presentation from the action system package the file already uses for AnActionEvent, and Nullable from the annotations package it already uses for NotNull. The private helper is annotated Nullable because null is its "available" signal. getDisabledReason is NotNull because it is only reached on the disabled path and must always yield text.

Three comments become false and have to be mended. The class header says the base simply ends the cell edit and calls the subclass on click. It now re-checks the same conditions first. The constructor comment says neither text nor description is given, but the description is now filled in by update. The comment in update says only the enabled state changes, which is no longer true. I adjust all three so they describe the new behaviour without restating the code.

A test should pin down several things. For each base condition, update yields the matching message in order: null grid, then not ready, then the subclass reason. An enabled action's description returns to the template value after having been disabled. actionPerformed on a grid whose isEnabled is false calls neither stopEditing nor any load method on the model. It is also worth checking that a subclass overriding only isEnabled still gets the generic default text, since that is the compatibility path for subclasses defined elsewhere.

The message strings are plain literals, like the rest of this file, which contains no other user-facing text. If the plugin probably routes toolbar strings through a resource bundle elsewhere, moving them there would be a separate step. I keep them inline here so the change stays within this class's own job of deciding when paging is possible and saying why not.

@@ -1,15 +1,17 @@
 /*
  * Toolbar actions that move through the pages of a data grid's result model or reload the current
  * page. The shared base looks up the grid from the event's data context and enables the button
- * only when the grid is ready and the subclass's isEnabled agrees. On click, the base ends any
- * cell edit before calling the subclass's grid-level actionPerformed, which triggers a single load
- * on the data model.
+ * only when the grid is ready and the subclass's isEnabled agrees; a disabled button's description
+ * says which of these conditions failed. On click, the base checks the same conditions again, then
+ * ends any cell edit before calling the subclass's grid-level actionPerformed, which triggers a
+ * single load on the data model.
  */
 package com.intellij.database.run.actions;
 
 import com.intellij.database.DatabaseDataKeys;
 import com.intellij.database.datagrid.DataGrid;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.PlatformIcons;
@@ -19,10 +21,11 @@
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class PageAction extends DumbAwareAction {
   public PageAction(Icon icon) {
-    // Icon only; no text or description is given.
+    // Icon only; no text is given. update() sets the description to explain a disabled button.
     super(null, null, icon);
   }
 
@@ -30,17 +33,38 @@
 
   protected abstract boolean isEnabled(@NotNull DataGrid grid);
 
+  /**
+   * Explains why isEnabled returned false for the grid; shown as the description of the greyed button.
+   */
+  @NotNull
+  protected String getDisabledReason(@NotNull DataGrid grid) {
+    return "Not available for the current result";
+  }
+
+  @Nullable
+  private String getUnavailableReason(@Nullable DataGrid grid) {
+    if (grid == null) return "No data grid in the current context";
+    if (!grid.isReady()) return "Data grid is busy loading results";
+    if (!isEnabled(grid)) return getDisabledReason(grid);
+    return null;
+  }
+
   @Override
   public void update(AnActionEvent e) {
     DataGrid grid = DatabaseDataKeys.DATA_GRID_KEY.getData(e.getDataContext());
-    // Only enabled state changes, so the buttons stay visible but greyed when unusable.
-    e.getPresentation().setEnabled(grid != null && grid.isReady() && isEnabled(grid));
+    String reason = getUnavailableReason(grid);
+    Presentation presentation = e.getPresentation();
+    // Only enabled state and description change, so the buttons stay visible but greyed when unusable.
+    presentation.setEnabled(reason == null);
+    presentation.setDescription(reason == null ? getTemplatePresentation().getDescription() : reason);
   }
 
   @Override
   public void actionPerformed(AnActionEvent e) {
     final DataGrid grid = DatabaseDataKeys.DATA_GRID_KEY.getData(e.getDataContext());
     if (grid == null) return;
+    // The grid may have changed since the last update(), so a stale click must not load anything.
+    if (getUnavailableReason(grid) != null) return;
     // Ends any in-progress cell edit before the model loads other rows.
     grid.stopEditing();
     actionPerformed(grid);
@@ -63,6 +87,12 @@
     protected void actionPerformed(@NotNull DataGrid grid) {
       grid.getDataModel().loadFirstPage();
     }
+
+    @NotNull
+    @Override
+    protected String getDisabledReason(@NotNull DataGrid grid) {
+      return "Already on the first page";
+    }
   }
 
   public static class Previous extends PageAction {
@@ -78,6 +108,12 @@
     @Override
     protected void actionPerformed(@NotNull DataGrid grid) {
       grid.getDataModel().loadPreviousPage();
+    }
+
+    @NotNull
+    @Override
+    protected String getDisabledReason(@NotNull DataGrid grid) {
+      return "Already on the first page";
     }
   }
 
@@ -98,6 +134,12 @@
     protected void actionPerformed(@NotNull DataGrid grid) {
       grid.getDataModel().loadNextPage();
     }
+
+    @NotNull
+    @Override
+    protected String getDisabledReason(@NotNull DataGrid grid) {
+      return "Already on the last page";
+    }
   }
 
   public static class Last extends PageAction {
@@ -113,6 +155,12 @@
     @Override
     protected void actionPerformed(@NotNull DataGrid grid) {
       grid.getDataModel().loadLastPage();
+    }
+
+    @NotNull
+    @Override
+    protected String getDisabledReason(@NotNull DataGrid grid) {
+      return "Already on the last page";
     }
   }
 
@@ -131,5 +179,11 @@
     protected void actionPerformed(@NotNull DataGrid grid) {
       grid.getDataModel().reloadCurrentPage();
     }
+
+    @NotNull
+    @Override
+    protected String getDisabledReason(@NotNull DataGrid grid) {
+      return "Nothing to reload: the grid has no query text";
+    }
   }
 }
